When a biometric login cannot finish on the account picker screen, the user is left without help. If the prompt ends with an error such as lockout or no enrolled fingerprint, nothing is said at all. If the login or the doctor-detail request fails, only a toast appears. Replace both with a dialog that gives the reason and offers password login for the same account, the account list, and a retry where one can succeed. After a failed detail request, the retry must not repeat the login. Cancelling the prompt stays silent, and nothing is shown once the screen has closed.

The login on this screen has three steps that can fail: the biometric prompt, the login request and the doctor-detail request. The prompt handles failure differently from the two requests today, and none of them tells the user what to do next. I want one place that explains the failure and offers the ways forward, and I want all three steps to use it.

The prompt is the worst case. `onAuthenticationError` compares `errorCode` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and acts only on that match. Every other code is ignored, although the callback also receives `errString`, which describes the problem. The login card stays where it is, and a tap on `fingerPrintCard` opens the prompt again. On a device with no enrolled fingerprint that tap most likely ends in the same error, so the user can go round in circles without an explanation from this code.

The two requests do a little better. `loginObserver` and `docInfoObserver` show the server's `msg` if there is one, and otherwise a fixed text, but always as a toast. The toast disappears and the card looks as it did before the attempt. If the stored password is no longer accepted, the useful next step is password login, yet the only way to it from the card with the selected user name filled in is to reopen the prompt and press its negative button.

A failed detail request has a further cost. By then the login has succeeded and `UserInfoStore.saveLoginResult(info)` has run, so only the second request is missing. Starting again from the card repeats the biometric check and the login as well. The id and token needed for the detail request are in the login reply, but the request that uses them is written inline in `onNext`, and the activity keeps the reply in no field of its own. I therefore store the reply in `pendingLogin` and move the request into `requestDoctorInfo`, which both the normal flow and the retry can call.

The shared piece is `showLoginFailure`, which takes the message, a fallback text and an optional retry action. It shows an `AlertDialog` with password login and the account list always present, and a retry button only when an action is passed. A dialog fits better than new text on the card, because a new view would mean changing the layout, and a toast cannot carry choices. The platform dialog needs only one import.

I considered asking the biometric library beforehand whether authentication is possible, and skipping the prompt if not. That would cover missing hardware or missing enrolment, but lockout and sensor trouble can still appear once the prompt is open, so the error callback needs handling in any case. Sorting the codes in one `when` covers both situations without a second source of truth. It also keeps no state, so a user who enrols a fingerprint and comes back can simply tap the card again.

The codes fall into four groups. The negative button opens password login and finishes the screen, as it does now. `ERROR_USER_CANCELED` and `ERROR_CANCELED` stay silent, because the user or the system closed the prompt on purpose and a dialog would only be in the way. Lockout, permanent lockout, no enrolled biometrics and absent hardware get the dialog without a retry, since an immediate second prompt would fail too. Everything else, such as a timeout, gets the dialog with a retry.

Take `ERROR_NO_BIOMETRICS` as an example. Under the present lines the comparison with `ERROR_NEGATIVE_BUTTON` is false and the callback returns with no visible effect. Under the new lines the dialog shows `errString`, or "无法使用身份识别" if that string is empty, with two buttons. With `ERROR_USER_CANCELED`, the present and the new lines both leave the login card untouched.

Now take a detail reply that is not OK and has `msg` set to "服务繁忙". Today that text appears in a toast and the card remains. Afterwards it is the dialog message, and "重试" calls `requestDoctorInfo` with the stored reply, so neither the prompt nor the login runs again. If `msg` is empty, or the reply is null, the dialog uses "获取医生详情失败", which is the text the toast uses in that case.

For a failed login, the retry opens the biometric prompt rather than resending the request directly. That is the same path `fingerPrintCard` offers today, so a new attempt begins where it always has. I keep the retry for refused logins too, because a reply that is not OK may mean a wrong password or a passing server problem, and these lines do not distinguish the two. Password login is on the same dialog for the first case.

A retry subscribes again, and `ApiRequest` is probably an observer that should serve only one subscription; that still has to be checked. To avoid depending on the answer, `showLoginFailure` calls `initObservers`, which assigns new instances of both observers. A later attempt then starts with unused ones, whether it comes from the dialog or from the card. The cost is two small objects per failure.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the activity has finished, and showing a dialog then would throw, so `showLoginFailure` returns early if `isFinishing` or `isDestroyed` is true. The consequence is that a failure after the screen has closed is no longer announced. I also keep the dialog in `failureDialog`, dismiss an earlier one before showing the next, and dismiss it in `onDestroy` so that a recreated activity does not leak the window. Dismissing the dialog with the back key leaves the login card usable.

Some neighbouring code has to follow. Returning to the list is currently three visibility assignments inside the `back_img` listener, and the dialog needs the same step, so they move into `showAccountList`. Opening `LogInActivity` with the selected user name moves into `openPasswordLogin`, which the negative button and the dialog share. The comments on `selectedDoc` and `docInfoObserver` name who reads or requests what, so they need correcting. No toast remains among these failures, so the `ToastUtils` import goes as well. `SplashActivity` starts this screen with only its class, and nothing about that start changes.

A test should pin down the grouping of the codes: lockout shows a dialog without a positive button, a timeout shows one with it, and a user cancel shows none. It should also check that a failed detail request followed by a retry sends `getDoctorById` again with the same id and token and does not call `signUpWithoutOrg`. Two further cases are worth having: the account list button makes `selectCard` visible again, and a failure delivered after `finish` opens no dialog.

@@ -6,10 +6,13 @@
  * handler saves the account, starts the chat service and initialises statistics. fetchHobbies then
  * chooses MainActivity or HobbyActivity, possibly after checkLocalHobbies and submitHobbies post
  * locally chosen subjects. The steps share docInfoStore, selectedDoc and accountAdapter.
+ * When the prompt, the login or the doctor's details fail, showLoginFailure explains why and
+ * offers a retry where one can help, password login, or the way back to the account list.
  */
 package com.hx.hxcloud.activitys.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -43,7 +46,6 @@
 import app.util.HxPrefs
 import app.util.ImageLoader
 import app.util.StatusBarUtils
-import app.util.ToastUtils
 import app.util.UserInfoStore
 import java.util.concurrent.Executor
 
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Set only by showSelectedDoc and read with !! by the prompt callbacks, so it has to be set
-     * before authentication succeeds or the negative button is pressed.
+     * Set only by showSelectedDoc and read with !! by the prompt callbacks and openPasswordLogin,
+     * so it has to be set before the prompt is opened.
      */
     private var selectedDoc: DocInfoBeanSimpe? = null
+    /**
+     * The latest successful login reply, null until a login succeeds. requestDoctorInfo takes the
+     * id and token from it, so a failed detail request can be repeated without a new login.
+     */
+    private var pendingLogin: LoginResultInfo? = null
+    /**
+     * The dialog last opened by showLoginFailure, kept so that it can be dismissed with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Null until initViews assigns it; every UserInfoStore call for the account list receives this
      * instance.
@@ -138,9 +149,7 @@
         // Undoes the three visibility changes made in onItemClick; selectedDoc keeps its last
         // value.
         back_img?.setOnClickListener {
-            selectCard?.visibility = View.VISIBLE
-            loginCard?.visibility = View.GONE
-            bottomLayout?.visibility = View.GONE
+            showAccountList()
         }
         // Reopens the prompt for the already selected account, for example after the user
         // dismissed it.
@@ -201,8 +210,9 @@
     // 生物识别回调切换到主线程执行
     private val executor = Executor { runnable -> handler.post(runnable) }
     /**
-     * Handles the doctor-detail response that loginObserver requests; reading it before
-     * initObservers throws UninitializedPropertyAccessException.
+     * Handles the doctor-detail response that requestDoctorInfo asks for; reading it before
+     * initObservers throws UninitializedPropertyAccessException. After a failure,
+     * showLoginFailure replaces it and loginObserver with new instances.
      */
     private lateinit var docInfoObserver: ApiRequest<Result<docInfoBean>>
     private lateinit var loginObserver: ApiRequest<LoginResultInfo>
@@ -210,7 +220,7 @@
 
         docInfoObserver = ApiRequest<Result<docInfoBean>>(this, object : ResultCallback<Result<docInfoBean>>{
             override fun onError(throwable: ResponeThrowable?) {
-                ToastUtils.showError("获取医生详情失败")
+                showLoginFailure(null, "获取医生详情失败") { requestDoctorInfo() }
             }
 
             override fun onNext(result: Result<docInfoBean>?) {
@@ -242,11 +252,7 @@
                     fetchHobbies()
                 } else {
                     // 空数据或其他错误
-                    if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        ToastUtils.showMessage(result.msg)
-                    } else {
-                        ToastUtils.showError("获取医生详情失败")
-                    }
+                    showLoginFailure(result?.msg, "获取医生详情失败") { requestDoctorInfo() }
                 }
             }
         },true,true)
@@ -254,8 +260,7 @@
 
         loginObserver = ApiRequest<LoginResultInfo>(this, object : ResultCallback<LoginResultInfo> {
             override fun onError(throwable: ResponeThrowable?) {
-
-                ToastUtils.showError("登录失败")
+                showLoginFailure(null, "登录失败") { showBiometricPrompt() }
             }
 
             override fun onNext(info: LoginResultInfo?) {
@@ -269,26 +274,76 @@
                     setPushAlias(info.username)
                     //保存当前登陆账号信息
                     UserInfoStore.saveLoginResult(info)
-                    ApiClient.getInstance().subscribe2(
-                        ApiClient.getInstance().apiService.getDoctorById(
-                            mapOf(
-                                "doctorId" to info.userId,
-                                "token" to info.token
-
-                            )
-                        ), docInfoObserver)
-
+                    pendingLogin = info
+                    requestDoctorInfo()
                 } else {
                     // 空数据或其他错误
-                    if (info != null && !TextUtils.isEmpty(info.msg)) {
-                        ToastUtils.showMessage(info.msg)
-                    } else {
-                        ToastUtils.showError("登录失败")
-                    }
+                    showLoginFailure(info?.msg, "登录失败") { showBiometricPrompt() }
                 }
 
             }
         },true,true)
+    }
+
+    // 根据登录结果获取医生详情，失败后可单独重试
+    private fun requestDoctorInfo() {
+        val info = pendingLogin ?: return
+        ApiClient.getInstance().subscribe2(
+            ApiClient.getInstance().apiService.getDoctorById(
+                mapOf(
+                    "doctorId" to info.userId,
+                    "token" to info.token
+                )
+            ),
+            docInfoObserver
+        )
+    }
+
+    /**
+     * Tells the user why the login stopped and offers the ways on. An empty message is replaced by
+     * fallback. The retry button appears only when retry is given. Dismissing the dialog leaves
+     * the login card showing, where fingerPrintCard can reopen the prompt.
+     */
+    private fun showLoginFailure(message: CharSequence?, fallback: String, retry: (() -> Unit)?) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The next attempt subscribes again, so it gets observers that have not been used yet.
+        initObservers()
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(if (TextUtils.isEmpty(message)) fallback else message)
+            .setNegativeButton("账户密码登录") { _, _ -> openPasswordLogin() }
+            .setNeutralButton("返回账号列表") { _, _ -> showAccountList() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        failureDialog = builder.show()
+    }
+
+    // 使用当前选中的账号跳转到账号登录界面
+    private fun openPasswordLogin() {
+        AnkoInternals.internalStartActivity(
+            this@BiometricLoginActivity, LogInActivity::class.java,
+            arrayOf("UserName" to selectedDoc?.userName!!)
+        )
+        this@BiometricLoginActivity.finish()
+    }
+
+    // 隐藏登录卡片，返回账号列表
+    private fun showAccountList() {
+        selectCard?.visibility = View.VISIBLE
+        loginCard?.visibility = View.GONE
+        bottomLayout?.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     // 拉取已保存的兴趣学科，无数据时检查本地未登录时选择的兴趣
@@ -402,15 +457,24 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only the negative button leaves this screen, opening password login for the
-                    // same user name. Other errors, such as cancel or lockout, leave the login
-                    // card showing, where fingerPrintCard can reopen the prompt.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        AnkoInternals.internalStartActivity(
-                            this@BiometricLoginActivity, LogInActivity::class.java,
-                            arrayOf("UserName" to selectedDoc?.userName!!)
-                        )
-                        this@BiometricLoginActivity.finish()
+                    when (errorCode) {
+                        // The user chose password login for the same user name.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> openPasswordLogin()
+                        // Closed on purpose by the user or the system: the login card stays, and
+                        // fingerPrintCard can reopen the prompt.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                        }
+                        // Reopening the prompt right away would fail again, so no retry is
+                        // offered.
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                            showLoginFailure(errString, "无法使用身份识别", null)
+                        // Timeouts and sensor trouble may pass, so another try is worthwhile.
+                        else ->
+                            showLoginFailure(errString, "身份识别失败") { showBiometricPrompt() }
                     }
                 }
 
